The hero-to-renderer mapping in createFighter only works because of fall-through. Several heroes with index variants have no return after their index checks, so an unmatched index runs into the next case and picks up whatever that case returns. FRIEZA index 2, for example, only gets its renderer by passing into LUFFY's checks.

The result therefore depends on the order of the cases, and moving or inserting a case silently changes what other heroes get. Each hero's case should state its complete mapping, including the renderer for out-of-range indices. Every hero type and index must give exactly what it gives today.

Today createFighter is one switch over FighterProfile.Hero. Most heroes have a single return. A handful pick a renderer by index with a row of `if (index == n) return ...` lines and then have no return of their own. When none of their checks match, control continues into the next case label, carrying the same index.

The comments in the method document this: "other indices fall through", "runs into NARUTO's checks", "Adding a case between FRIEZA and LUFFY would change the index 2 result". The class header says it too: "The case order is therefore part of the result." This is the awkwardness I want to remove. The mapping exists, but no single case tells you what a hero gets.

The worst spot is the GOKU, VEGETA, FRIEZA, LUFFY, ZORO chain. FRIEZA only checks 0 and 1. FRIEZA 2 then falls into LUFFY, whose `index == 2` check returns HeroActionRenderer. That is a real, deliberate-looking result, but it exists only because LUFFY sits directly under FRIEZA. GOKU 4 passes through three sets of checks before landing on ZORO's HeroAltActionRenderer.

NARUTO works differently. It has a `break`, and the renderer comes from the statement after the switch. GON has nothing but a `break`, and ICHIGO falls into NARUTO and then also hits that break. So the fallback for those three lives below the switch, far from the cases that use it, with a comment that names which heroes reach it.

I want every multi-variant case to be self-contained. Each should have its own selection by index and its own explicit fallback, so no case can complete normally into the next one.

The shape I choose is a nested classic `switch (index)` with `case n: return ...` arms and a `default: return ...` arm. The file already uses the classic colon-style switch, so arrow-form switches would be out of place. They may also not be available on the Android language level this project builds with. I could keep the `if` chains and just append a final return to each. The nested switch, though, puts the index table and its fallback in one visible block, and the `default` line makes the fallback impossible to miss.

Reordering the cases so the chains happen to work is exactly the fragility I'm removing. A separate helper per shared fallback would scatter the table again, so I'm not doing that either.

The work is mostly translating each chain's current behaviour into an explicit default, carefully.

ICHIGO matches 0 to 4 itself. Any other index enters NARUTO's checks, which also test only 0 to 4, so nothing matches, NARUTO breaks, and the result is UnitSpriteDrawer3. So ICHIGO's default is UnitSpriteDrawer3. NARUTO's default is UnitSpriteDrawer3. GON returns UnitSpriteDrawer3 directly for every index.

SASUKE keeps 0 and 1 and defaults to AttackAnimationRenderer, MADARA's renderer. SEIYA keeps 0 and 1 and defaults to UnitRenderer9. KIRITO keeps 0 and 1 and defaults to HeroRenderer5. GOHAN keeps 0 to 2 and defaults to UnitDrawer2.

The Dragon Ball and One Piece chain needs the most care. GOKU matches 0 to 3. Any other index is at least 4 or negative, so it misses VEGETA's 0 to 2, FRIEZA's 0 to 1 and LUFFY's 0 to 2, and ends at HeroAltActionRenderer. VEGETA matches 0 to 2. Any other index misses FRIEZA and LUFFY as well and also ends at HeroAltActionRenderer. LUFFY matches 0 to 2 and otherwise gets HeroAltActionRenderer.

FRIEZA is the one case whose table grows. It keeps 0 and 1, gains an explicit `case 2` returning HeroActionRenderer to preserve the inherited result, and defaults to HeroAltActionRenderer.

Two worked inputs show the equivalence. FRIEZA with index 2 currently misses both FRIEZA checks, enters LUFFY, matches `index == 2` and returns a new HeroActionRenderer. Under the new lines, FRIEZA's own `case 2` returns a new HeroActionRenderer.

ICHIGO with index -1 currently misses all five ICHIGO checks and all five NARUTO checks. It then breaks and gets UnitSpriteDrawer3 from after the switch. Under the new lines, the ICHIGO default returns UnitSpriteDrawer3 directly. Every constructor call keeps the same arguments, game.fpsCounter, stage and player, so the built objects are identical.

Once every case group ends in a return and the outer switch keeps its `default: return null`, the outer switch can no longer complete normally. The trailing `return new UnitSpriteDrawer3(...)` after it then becomes an unreachable statement, which javac rejects. That line and its comment have to go, not just become dead code.

Each inner switch also has a default that returns, so it cannot complete normally either. That is what guarantees no outer case runs into the next. The single-return cases MADARA, TODOROKI, ASUNA, ZORO and CELL now serve only their own hero, and their lines stay as they are.

The comments need to follow. The class header's sentences about fall-through and case order become false, so I reword them to say each case settles its own result and the order no longer matters. The createFighter doc gains one sentence saying that indices outside a hero's variants, negative ones included, get the fallback named in that hero's own default branch.

Every "falls through" and "runs into" comment in the chains is rewritten. Each now states the fallback directly, with the same examples where they help: ICHIGO 5 and ICHIGO -1, SASUKE 2, KIRITO 3, GOKU 4, GOHAN 3.

The NARUTO remarks still hold and stay. HeroAltActionRenderer is still what MOB, ZORO and the GOKU, VEGETA, FRIEZA and LUFFY overflow indices get, and NARUTO index 1 still shares FighterRenderer with RIN. The warning that adding a case between FRIEZA and LUFFY changes the index 2 result goes away, because that is no longer true.

The unlisted-type path must not change. The default still returns null without touching game, so a caller with an unset game still gets null for an unlisted hero rather than a NullPointerException. GameScreen3 and PlayScreen assign the result straight to animator and renderer fields from roster and character values. Since each (type, index) pair maps to the same class as before, those assignments see nothing different.

For a test, I would pin the full table before and after. That means iterating every Hero value with indices such as -1, 0 through 5 and a large value, and asserting the runtime class of the result. A stub GameActivity with a non-null fpsCounter covers the listed types.

The cases most worth asserting explicitly are FRIEZA 2 giving HeroActionRenderer and FRIEZA 3 giving HeroAltActionRenderer. So are GOKU 4, VEGETA 3 and LUFFY -1 giving HeroAltActionRenderer, ICHIGO -1 and GON 0 giving UnitSpriteDrawer3, and SEIYA 2 giving UnitRenderer9. Finally, a hero type without a case should return null even when game is null.

@@ -2,9 +2,10 @@
  * Abstract base for battle scenes. It holds the references, numbers and flags that subclasses work
  * with through init, update and draw(GL10). Its one concrete method turns a hero type and a
  * per-hero index into a newly built sprite renderer, returned as an InputListener. Each renderer
- * gets the game's fpsCounter, the stage actor and the player. Several cases have no return after
- * their index checks, so out-of-range indices run on into the next case. The case order is
- * therefore part of the result, and hero types that are not listed get null.
+ * gets the game's fpsCounter, the stage actor and the player. Every case settles its own result:
+ * heroes with several variants pick by index and name their own renderer for any other index, so
+ * no case runs on into the next one and the order of the cases does not affect the result. Hero
+ * types that are not listed get null.
  */
 package com.meltaro.allanimeheros.gameLow;
 
@@ -165,43 +166,51 @@
 
     /**
      * The index picks among a hero's renderer variants; heroes with a single return ignore it.
-     * Each call builds a new renderer object, and nothing is cached between calls. Every class
-     * returned here must be assignable to InputListener.
+     * A hero with variants maps every other index, negative ones included, to the fallback named
+     * in its own default branch. Each call builds a new renderer object, and nothing is cached
+     * between calls. Every class returned here must be assignable to InputListener.
      */
     InputListener createFighter(HeroActor player, int index, FighterProfile.Hero type) {
         switch (type) {
             case ICHIGO:
-                // ICHIGO with an index outside 0 to 4 runs into NARUTO's checks. Those test the
-                // same 0 to 4, so none match, and NARUTO's break then sends it to the final
-                // UnitSpriteDrawer3. For example, ICHIGO 5 or ICHIGO -1 gives UnitSpriteDrawer3.
-                if (index == 0) return new UnitAnimator(game.fpsCounter, stage, player);
-                if (index == 1) return new HeroStateRenderer(game.fpsCounter, stage, player);
-                if (index == 2) return new HeroStateRenderer2(game.fpsCounter, stage, player);
-                if (index == 3) return new ActorStateRenderer(game.fpsCounter, stage, player);
-                if (index == 4) return new BattleSpriteDrawer(game.fpsCounter, stage, player);
-                // other indices fall through
+                // ICHIGO with an index outside 0 to 4, negative ones included, gets
+                // UnitSpriteDrawer3, the same fallback as NARUTO. For example, ICHIGO 5 or
+                // ICHIGO -1 gives UnitSpriteDrawer3.
+                switch (index) {
+                    case 0: return new UnitAnimator(game.fpsCounter, stage, player);
+                    case 1: return new HeroStateRenderer(game.fpsCounter, stage, player);
+                    case 2: return new HeroStateRenderer2(game.fpsCounter, stage, player);
+                    case 3: return new ActorStateRenderer(game.fpsCounter, stage, player);
+                    case 4: return new BattleSpriteDrawer(game.fpsCounter, stage, player);
+                    default: return new UnitSpriteDrawer3(game.fpsCounter, stage, player);
+                }
             case NARUTO:
                 // HeroAltActionRenderer is also what MOB, ZORO and the GOKU, VEGETA, FRIEZA and
-                // LUFFY overflow indices get. Changes to that class reach all of them.
-                if (index == 0) return new HeroAltActionRenderer(game.fpsCounter, stage, player);
-                // FighterRenderer also serves RIN, so NARUTO index 1 and RIN share one renderer
-                // class.
-                if (index == 1) return new FighterRenderer(game.fpsCounter, stage, player);
-                if (index == 2) return new UnitActionRenderer(game.fpsCounter, stage, player);
-                if (index == 3) return new UnitRenderer3(game.fpsCounter, stage, player);
-                if (index == 4) return new UnitRenderer5(game.fpsCounter, stage, player);
-                break;
+                // LUFFY overflow indices get. Changes to that class reach all of them. NARUTO
+                // indices outside 0 to 4 get UnitSpriteDrawer3.
+                switch (index) {
+                    case 0: return new HeroAltActionRenderer(game.fpsCounter, stage, player);
+                    // FighterRenderer also serves RIN, so NARUTO index 1 and RIN share one
+                    // renderer class.
+                    case 1: return new FighterRenderer(game.fpsCounter, stage, player);
+                    case 2: return new UnitActionRenderer(game.fpsCounter, stage, player);
+                    case 3: return new UnitRenderer3(game.fpsCounter, stage, player);
+                    case 4: return new UnitRenderer5(game.fpsCounter, stage, player);
+                    default: return new UnitSpriteDrawer3(game.fpsCounter, stage, player);
+                }
             case GON:
-                // GON has no checks of its own. For any index, this break goes straight past the
-                // switch to UnitSpriteDrawer3.
-                break;
+                // GON has no variants of its own and gets UnitSpriteDrawer3, NARUTO's fallback,
+                // for any index.
+                return new UnitSpriteDrawer3(game.fpsCounter, stage, player);
             case SASUKE:
-                // SASUKE with index 2 or more, or a negative index, reaches MADARA's return and
-                // gets AttackAnimationRenderer. For example, SASUKE 2 gives
+                // SASUKE with index 2 or more, or a negative index, gets AttackAnimationRenderer,
+                // the same renderer as MADARA. For example, SASUKE 2 gives
                 // AttackAnimationRenderer.
-                if (index == 0) return new CharacterRenderer(game.fpsCounter, stage, player);
-                if (index == 1) return new HeroRenderer8(game.fpsCounter, stage, player);
-                // other indices fall through
+                switch (index) {
+                    case 0: return new CharacterRenderer(game.fpsCounter, stage, player);
+                    case 1: return new HeroRenderer8(game.fpsCounter, stage, player);
+                    default: return new AttackAnimationRenderer(game.fpsCounter, stage, player);
+                }
             case MADARA: return new AttackAnimationRenderer(game.fpsCounter, stage, player);
             // Single-return cases like this one give the same class for every index. For example,
             // KILLUA with index 0 or 7 gives BattleSpriteDrawerAlt either way.
@@ -231,17 +240,23 @@
             case TORIKO: return new HeroSpriteDrawer(game.fpsCounter, stage, player);
             case INUYASHA: return new FighterRenderer4(game.fpsCounter, stage, player);
             case SEIYA:
-                if (index == 0) return new PlayerSpriteDrawer(game.fpsCounter, stage, player);
-                if (index == 1) return new HeroStateRenderer5(game.fpsCounter, stage, player);
-                // other indices fall through
+                // SEIYA indices other than 0 and 1 get UnitRenderer9, the same renderer as
+                // TODOROKI.
+                switch (index) {
+                    case 0: return new PlayerSpriteDrawer(game.fpsCounter, stage, player);
+                    case 1: return new HeroStateRenderer5(game.fpsCounter, stage, player);
+                    default: return new UnitRenderer9(game.fpsCounter, stage, player);
+                }
             case TODOROKI: return new UnitRenderer9(game.fpsCounter, stage, player);
             case KANEKI: return new UnitRenderer(game.fpsCounter, stage, player);
             case KIRITO:
-                // KIRITO indices other than 0 and 1 fall into ASUNA's return. For example, KIRITO
-                // 3 gives HeroRenderer5.
-                if (index == 0) return new KiritoFighter(game.fpsCounter, stage, player);
-                if (index == 1) return new SupportRenderer(game.fpsCounter, stage, player);
-                // other indices fall through
+                // KIRITO indices other than 0 and 1 get HeroRenderer5, the same renderer as ASUNA.
+                // For example, KIRITO 3 gives HeroRenderer5.
+                switch (index) {
+                    case 0: return new KiritoFighter(game.fpsCounter, stage, player);
+                    case 1: return new SupportRenderer(game.fpsCounter, stage, player);
+                    default: return new HeroRenderer5(game.fpsCounter, stage, player);
+                }
             case ASUNA: return new HeroRenderer5(game.fpsCounter, stage, player);
             case OGA: return new SkillActionDrawer(game.fpsCounter, stage, player);
             case EDWARD: return new HeroStateRenderer4(game.fpsCounter, stage, player);
@@ -277,51 +292,59 @@
             case JOSTAR: return new CharacterDrawer(game.fpsCounter, stage, player);
             case JOSUKE: return new HeroAnimRenderer(game.fpsCounter, stage, player);
             case GOKU:
-                // GOKU with index 4 or more runs through the VEGETA, FRIEZA and LUFFY checks, none
-                // of which accept it, and ends at HeroAltActionRenderer. For example, GOKU 4 gives
+                // GOKU with index 4 or more, or a negative index, gets HeroAltActionRenderer, the
+                // shared overflow renderer of the VEGETA, FRIEZA and LUFFY sets. For example,
+                // GOKU 4 gives HeroAltActionRenderer.
+                switch (index) {
+                    case 0: return new HeroRenderer9(game.fpsCounter, stage, player);
+                    case 1: return new HeroFrameRenderer(game.fpsCounter, stage, player);
+                    case 2: return new FighterRenderer3(game.fpsCounter, stage, player);
+                    case 3: return new GokuFighter(game.fpsCounter, stage, player);
+                    default: return new HeroAltActionRenderer(game.fpsCounter, stage, player);
+                }
+            case VEGETA:
+                // VEGETA with index 3 or more, or a negative index, also gets
                 // HeroAltActionRenderer.
-                if (index == 0) return new HeroRenderer9(game.fpsCounter, stage, player);
-                if (index == 1) return new HeroFrameRenderer(game.fpsCounter, stage, player);
-                if (index == 2) return new FighterRenderer3(game.fpsCounter, stage, player);
-                if (index == 3) return new GokuFighter(game.fpsCounter, stage, player);
-                // other indices fall through
-            case VEGETA:
-                // VEGETA with index 3 or more misses FRIEZA's 0 to 1 and LUFFY's 0 to 2 checks and
-                // also ends at HeroAltActionRenderer.
-                if (index == 0) return new SpriteRenderer(game.fpsCounter, stage, player);
-                if (index == 1) return new FighterRenderer2(game.fpsCounter, stage, player);
-                if (index == 2) return new UnitStateRenderer(game.fpsCounter, stage, player);
-                // other indices fall through
+                switch (index) {
+                    case 0: return new SpriteRenderer(game.fpsCounter, stage, player);
+                    case 1: return new FighterRenderer2(game.fpsCounter, stage, player);
+                    case 2: return new UnitStateRenderer(game.fpsCounter, stage, player);
+                    default: return new HeroAltActionRenderer(game.fpsCounter, stage, player);
+                }
             case FRIEZA:
-                // FRIEZA with index 2 is caught by LUFFY's index 2 check and returns
-                // HeroActionRenderer. Index 3 or more reaches HeroAltActionRenderer. Adding a case between
-                // FRIEZA and LUFFY would change the index 2 result.
-                if (index == 0) return new UnitSpriteDrawer4(game.fpsCounter, stage, player);
-                if (index == 1) return new HeroFrameRenderer2(game.fpsCounter, stage, player);
-                // other indices fall through
+                // FRIEZA index 2 gives HeroActionRenderer, the renderer LUFFY uses for its index 2.
+                // Index 3 or more, or a negative index, gets HeroAltActionRenderer.
+                switch (index) {
+                    case 0: return new UnitSpriteDrawer4(game.fpsCounter, stage, player);
+                    case 1: return new HeroFrameRenderer2(game.fpsCounter, stage, player);
+                    case 2: return new HeroActionRenderer(game.fpsCounter, stage, player);
+                    default: return new HeroAltActionRenderer(game.fpsCounter, stage, player);
+                }
             case LUFFY:
-                // LUFFY with index 3 or more, or below 0, drops into ZORO and gets HeroAltActionRenderer.
-                if (index == 0) return new LuffyFighter(game.fpsCounter, stage, player);
-                if (index == 1) return new UnitRenderer4(game.fpsCounter, stage, player);
-                if (index == 2) return new HeroActionRenderer(game.fpsCounter, stage, player);
-                // other indices fall through
+                // LUFFY with index 3 or more, or below 0, gets HeroAltActionRenderer, the same
+                // renderer as ZORO.
+                switch (index) {
+                    case 0: return new LuffyFighter(game.fpsCounter, stage, player);
+                    case 1: return new UnitRenderer4(game.fpsCounter, stage, player);
+                    case 2: return new HeroActionRenderer(game.fpsCounter, stage, player);
+                    default: return new HeroAltActionRenderer(game.fpsCounter, stage, player);
+                }
             case ZORO: return new HeroAltActionRenderer(game.fpsCounter, stage, player);
             case SANJI: return new UnitRenderer6(game.fpsCounter, stage, player);
             case GOHAN:
-                // GOHAN with index 3 or more, or a negative index, runs into CELL and gets
-                // UnitDrawer2. For example, GOHAN 3 gives UnitDrawer2.
-                if (index == 0) return new UnitRenderer2(game.fpsCounter, stage, player);
-                if (index == 1) return new HeroRenderer6(game.fpsCounter, stage, player);
-                if (index == 2) return new HeroDrawer(game.fpsCounter, stage, player);
-                // other indices fall through
+                // GOHAN with index 3 or more, or a negative index, gets UnitDrawer2, the same
+                // renderer as CELL. For example, GOHAN 3 gives UnitDrawer2.
+                switch (index) {
+                    case 0: return new UnitRenderer2(game.fpsCounter, stage, player);
+                    case 1: return new HeroRenderer6(game.fpsCounter, stage, player);
+                    case 2: return new HeroDrawer(game.fpsCounter, stage, player);
+                    default: return new UnitDrawer2(game.fpsCounter, stage, player);
+                }
             case CELL: return new UnitDrawer2(game.fpsCounter, stage, player);
             case JIREN: return new UnitSpriteRenderer(game.fpsCounter, stage, player);
             // Any hero type without a case here returns null without reading game. Callers must
             // check the result before using it as an InputListener.
             default: return null;
         }
-
-        // reached by GON and by NARUTO with an unmatched index
-        return new UnitSpriteDrawer3(game.fpsCounter, stage, player);
     }
 }
